The resolution inheritance visitor wraps every node in the hooks of its more general types. It calls visit and endVisit for ASTNode and, where there is one, for the intermediate type, such as ASTTypeArgument around ASTNameArgument. It never calls the hooks of ASTResolutionNode, the type that all resolution nodes share. So a visitor that wants to react to every resolution node has to override each node type separately. Callers should be able to opt in to those shared hooks. Existing visitors, including the coco checker, must keep today's call order unless they opt in.

Every handler here follows the same pattern. It calls getRealThis().visit((ASTNode) node), then the visit of any intermediate type, then delegates to ResolutionVisitor.super.handle(node) for the node's own visit, traverse and endVisit, and then unwinds the endVisit calls in reverse. The casts pick the overload at compile time. ASTResolutionNode clearly sits above all of these types, since it has its own handle at the bottom of the interface. Yet none of the handlers for the concrete types call visit((ASTResolutionNode) node). The language-wide layer is the one general type the hooks skip. A visitor that wants to count, collect or check every resolution node therefore has to override six visit methods instead of one.

I could add the two calls to every handler unconditionally. That changes behaviour for everyone who implements this interface. ResolutionCoCoChecker and the larger inheritance visitors in Types2 and CommonExpressions build on it. If any of them already has a visit(ASTResolutionNode) that expects to run only for a bare ASTResolutionNode, it would suddenly fire for every node. So I make the layer opt-in. A default method, visitsResolutionNodeLayer, returns false. Each handler wraps the extra visit and endVisit calls in a check of it. Someone who wants the layer overrides it to return true.

I read the flag from this and not through getRealThis(). getRealThis() is probably typed as the plain ResolutionVisitor, which does not declare the method, so calling it there probably would not compile. The handler being run belongs to this visitor, so its own setting is the natural one to consult. The hook calls themselves still go through getRealThis(), as before. Visiting children probably goes through getRealThis().handle, so nested nodes follow the setting of whichever visitor handles them. That matches how the other hooks are dispatched.

The layer goes between ASTNode and the intermediate type. The header comment promises outermost first, and ASTResolutionNode is more general than ASTTypeArgument, ASTResolution or ASTResolutionDeclaration but more specific than ASTNode. On the way out it comes after the intermediate endVisit and before endVisit((ASTNode) node). That keeps the calls properly nested. The three handlers without an intermediate type get the same insertion between the ASTNode hooks and the delegation.

I leave handle(ASTResolutionNode) alone. It already delegates to ResolutionVisitor.super.handle, which presumably calls the ASTResolutionNode visit and endVisit for such a node. Adding the layer there would call those hooks twice. Types2InheritanceVisitor overrides handle for its own types, such as ASTUnitNumberTypeArgument. If some of those extend resolution types, they will not get the layer from this change. I still have to check that, but it belongs to that interface. Adding a default method causes no diamond conflict in CommonExpressionsInheritanceVisitor. It reaches this interface both directly and through Types2InheritanceVisitor, and both paths lead to the same declaration.

Here is an example. Take a visitor that only counts calls to visit(ASTResolutionNode) and walks one ASTNameResolution. Today the count stays 0, because the handler calls visit for ASTNode, then ASTResolution, then the plain handle. With the flag left false, the count is still 0 and the order is identical. With the flag overridden to true, the count is 1. The full order for an ASTNameArgument then becomes visit(ASTNode), visit(ASTResolutionNode), visit(ASTTypeArgument), visit(ASTNameArgument), traverse, endVisit(ASTNameArgument), endVisit(ASTTypeArgument), endVisit(ASTResolutionNode), endVisit(ASTNode).

Two comments become incomplete, and I update them. The header paragraph describes which hooks a handler opens. The javadoc on the no-intermediate handlers says they get only the ASTNode layer. The NameArgument javadoc lists the exact order, so I add a note on where the optional layer fits.

A test should record the hook order into a list for an ASTNameArgument and an ASTResolution. It should assert the order above with the flag on, and today's order with the flag off. It should also check that handling a bare ASTResolutionNode produces each ASTResolutionNode hook exactly once whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Wraps each handle of the plain resolution visitor in the visit and endVisit hooks of the node's
- * more general types, outermost first. Each handler opens the ASTNode hook, then any intermediate
- * type's hook, then delegates to ResolutionVisitor's handle for the node's own visit, traverse and
- * endVisit, and closes the hooks in reverse order. All calls go through getRealThis.
+ * more general types, outermost first. Each handler opens the ASTNode hook, then, when
+ * visitsResolutionNodeLayer returns true, the ASTResolutionNode hook, then any intermediate type's
+ * hook, then delegates to ResolutionVisitor's handle for the node's own visit, traverse and
+ * endVisit, and closes the hooks in reverse order. All hook calls go through getRealThis.
  */
 package de.melbero.lang.monticar.resolution._visitor;
 
@@ -26,55 +27,104 @@
 		Literals2InheritanceVisitor {
 	
 	/**
+	 * Whether the handlers below also call visit and endVisit for ASTResolutionNode, between
+	 * the ASTNode hooks and any intermediate type's hooks. Off by default so that visitors
+	 * written against the plain order see no extra calls; override to return true to observe
+	 * every resolution node in one place. The handlers read it from this visitor itself.
+	 */
+	default public boolean visitsResolutionNodeLayer() {
+		return false;
+	}
+
+	/**
 	 * Order for an ASTNameArgument: visit(ASTNode), visit(ASTTypeArgument),
 	 * visit(ASTNameArgument), traverse, endVisit(ASTNameArgument), endVisit(ASTTypeArgument),
-	 * endVisit(ASTNode); the casts pick each overload at compile time.
+	 * endVisit(ASTNode); the casts pick each overload at compile time. With
+	 * visitsResolutionNodeLayer, visit(ASTResolutionNode) follows visit(ASTNode) and
+	 * endVisit(ASTResolutionNode) precedes endVisit(ASTNode).
 	 */
 	default public void handle(ASTNameArgument node){
 		getRealThis().visit((ASTNode) node);
+		if (visitsResolutionNodeLayer()) {
+			getRealThis().visit((ASTResolutionNode) node);
+		}
 		getRealThis().visit((ASTTypeArgument) node);
 		// Qualifying with ResolutionVisitor.super names which inherited default runs; a plain
 		// handle(node) would re-enter this same method without end.
 		ResolutionVisitor.super.handle(node);
 		getRealThis().endVisit((ASTTypeArgument) node);
+		if (visitsResolutionNodeLayer()) {
+			getRealThis().endVisit((ASTResolutionNode) node);
+		}
 		getRealThis().endVisit((ASTNode) node);
 	}
 
 	default public void handle(ASTNameResolution node){
 		getRealThis().visit((ASTNode) node);
+		if (visitsResolutionNodeLayer()) {
+			getRealThis().visit((ASTResolutionNode) node);
+		}
 		getRealThis().visit((ASTResolution) node);
 		ResolutionVisitor.super.handle(node);
 		getRealThis().endVisit((ASTResolution) node);
+		if (visitsResolutionNodeLayer()) {
+			getRealThis().endVisit((ASTResolutionNode) node);
+		}
 		getRealThis().endVisit((ASTNode) node);
 	}
 
 	default public void handle(ASTNameResolutionDeclaration node){
 		getRealThis().visit((ASTNode) node);
+		if (visitsResolutionNodeLayer()) {
+			getRealThis().visit((ASTResolutionNode) node);
+		}
 		getRealThis().visit((ASTResolutionDeclaration) node);
 		ResolutionVisitor.super.handle(node);
 		getRealThis().endVisit((ASTResolutionDeclaration) node);
+		if (visitsResolutionNodeLayer()) {
+			getRealThis().endVisit((ASTResolutionNode) node);
+		}
 		getRealThis().endVisit((ASTNode) node);
 	}
 
 	/**
-	 * Types with no intermediate supertype here get only the ASTNode layer around
+	 * Types with no intermediate supertype here get only the ASTNode layer, plus the
+	 * ASTResolutionNode layer when visitsResolutionNodeLayer is true, around
 	 * ResolutionVisitor's handle, which for these types visits and ends without traversing.
 	 */
 	default public void handle(ASTResolutionDeclaration node){
 		getRealThis().visit((ASTNode) node);
+		if (visitsResolutionNodeLayer()) {
+			getRealThis().visit((ASTResolutionNode) node);
+		}
 		ResolutionVisitor.super.handle(node);
+		if (visitsResolutionNodeLayer()) {
+			getRealThis().endVisit((ASTResolutionNode) node);
+		}
 		getRealThis().endVisit((ASTNode) node);
 	}
 
 	default public void handle(ASTResolution node){
 		getRealThis().visit((ASTNode) node);
+		if (visitsResolutionNodeLayer()) {
+			getRealThis().visit((ASTResolutionNode) node);
+		}
 		ResolutionVisitor.super.handle(node);
+		if (visitsResolutionNodeLayer()) {
+			getRealThis().endVisit((ASTResolutionNode) node);
+		}
 		getRealThis().endVisit((ASTNode) node);
 	}
 
 	default public void handle(ASTTypeArgument node){
 		getRealThis().visit((ASTNode) node);
+		if (visitsResolutionNodeLayer()) {
+			getRealThis().visit((ASTResolutionNode) node);
+		}
 		ResolutionVisitor.super.handle(node);
+		if (visitsResolutionNodeLayer()) {
+			getRealThis().endVisit((ASTResolutionNode) node);
+		}
 		getRealThis().endVisit((ASTNode) node);
 	}
 
